After initialisation there is no way for callers to find out which cloud services actually loaded. A class that is missing or cannot be built only prints a line to standard output, and its getter quietly returns null. The failure then surfaces much later as a null dereference somewhere else. Callers need a direct way to ask, right after initialisation, which services are unavailable, so they can fail early or degrade on purpose.

Today `initImpls` runs fifteen reflective loaders in a fixed order. Each loader catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` and prints a message. It also drops a loaded object of the wrong type without any message. Either way the matching field stays null. The getters return these fields directly, so the only sign of a failed load is console text. Callers such as the backup manager run `initImpls()`, set the slice file and then call `getUserImpl()`, and they have no way to check the outcome first. A missing `FileTransImpl` in the transfer package is a plausible case, since that loader looks outside the usual cloudimpl package.

I want a read-only query that lists the services whose field is still null, named after the implementation class each loader tries to load. It should keep the same order that `initImpls` uses. That lets the result be read next to the printed errors. It also gives a caller a stable, readable value to log or show.

I considered making `initImpls` return a status or throw on failure. That would change its signature and its behaviour for every existing caller, and the current policy that one failure does not stop the rest should stay. I also considered a boolean "all loaded" check, but it throws away the detail of which service is absent. A set of names covers both uses, because an empty set means everything loaded. A small static helper keeps the fifteen checks to one line each and avoids repeating the null test. I use a `LinkedHashSet` to keep the insertion order, which needs a new import. I return a fresh set on each call so callers cannot disturb the instance. That is unlike the mutable `UNCONTINUE_ERRCODE`, which I leave alone.

The query is `synchronized` like `initImpls`, so a call made while another thread is initialising waits and then sees a consistent picture rather than a half-filled one. `sliceFile` is deliberately left out, because `initImpls` never loads it and it is supplied from outside through `setSliceFile`. Including it would report a "failure" that initialisation could never fix. Session values like the token are also out of scope. Nothing else in the class has to change, and the existing getters and their comments stay accurate.

Two examples show the behaviour. Before `initImpls` has run, every service field is null, so the query returns all fifteen names, starting with "UserImpl" and "SpaceImpl" and ending with "FolderSyncImpl" and "PhoneBackupImpl". Suppose that after `initImpls` only the transfer class is absent from the classpath. Today the only result is the printed "initFileTransImpl error ..." line and a null from `getFileTrans()`. With the query, the caller gets a set holding just "FileTransImpl". A test should check three things: the full ordered set before initialisation, an empty set when every class resolves, and that modifying the returned set leaves a later call's result unchanged.

@@ -12,6 +12,7 @@
 import com.huawei.koodrive.utillib.slice.ISliceFile;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CloudInstance {
@@ -346,6 +347,37 @@
         initFolderSync();
         initPhoneBackupSync();
     }
+
+    /**
+     * Names the implementation classes whose service field is still null, in the order initImpls
+     * loads them, so callers can detect failed loads right after initImpls. The slice file is not
+     * included because initImpls never loads it. Each call returns a fresh set.
+     */
+    public synchronized Set<String> getMissingImpls() {
+        Set<String> missing = new LinkedHashSet<String>();
+        addIfMissing(missing, "UserImpl", iUser);
+        addIfMissing(missing, "SpaceImpl", iSpace);
+        addIfMissing(missing, "BackupImpl", iBackup);
+        addIfMissing(missing, "FilesImpl", iFiles);
+        addIfMissing(missing, "FavorImpl", iFavor);
+        addIfMissing(missing, "JobsImpl", iJobs);
+        addIfMissing(missing, "ShareInImpl", iShareIn);
+        addIfMissing(missing, "FileTransImpl", iFileTrans);
+        addIfMissing(missing, "ShareOutImpl", iShareOut);
+        addIfMissing(missing, "CarrierImpl", iCarrier);
+        addIfMissing(missing, "OperationReportImpl", iOperationReport);
+        addIfMissing(missing, "AlbumImpl", iAlbum);
+        addIfMissing(missing, "ShareFolderImpl", iShareFolder);
+        addIfMissing(missing, "FolderSyncImpl", iFolderSync);
+        addIfMissing(missing, "PhoneBackupImpl", iPhoneBackup);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<String> missing, String name, Object impl) {
+        if (impl == null) {
+            missing.add(name);
+        }
+    }
     /**
      * The plain setters and getters below have no synchronization, unlike initImpls.
      */
